The shop order screen has two gaps around its reservation result. The refill button is looked up but never wired, so once the success panel appears the user cannot get back to the order panel without leaving the screen. Also, nothing about the reservation is kept when the activity is recreated, for example on rotation. The success panel and its time are then probably lost and the order panel comes back. The screen should let the user start over from the success state with the refill button, and a recreated screen should keep the panel that was showing, with the original reservation time.

Today the order screen has two panels, moLlorder and moLlReserveSuccess. The only thing that moves between them is the OnOrder listener. It hides the order panel, shows the success panel, formats the current time with the "yyyy-MM-dd HH:mm" pattern and writes "预定成功！" plus that time into shop_queue_tv_reserve_success_message. Nothing moves the screen the other way. moBtrefill is found in initMembers, but setEventListeners only wires moLlBack, moIvCamera and moBtorder, so the refill button does nothing.

The second gap is that the reservation lives only in view state. No field records that an order was placed, and the activity does not override onSaveInstanceState. Android does not save a view's visibility across recreation, and a TextView keeps its text only if it is set to freeze it. After a rotation the layout is inflated fresh. The screen then probably shows its default panel, which is most likely the order panel, and the message loses its time. A user who has just reserved sees an order button again and may press it a second time. That press would stamp a new time, so the message no longer shows when the reservation was made.

Both gaps come from the same missing piece: the screen has no model of which panel is current. So I want one small piece of state, a boolean mbReserved plus the formatted time msReserveTime. I also want two methods that are the only places that change the panels. showReserveSuccess(String) records the time, swaps the panels and writes the message. showOrderPanel() clears the state and swaps back. OnOrder then only formats the time and calls showReserveSuccess. A new OnRefill listener calls showOrderPanel. Restoring after recreation calls showReserveSuccess with the saved time.

I considered keeping OnOrder as it is and adding a separate block in onCreate that repeats the visibility swap and message text for the restore case. That would put the "预定成功！" text and the two setVisibility calls in two places, and a third place for the refill direction. Routing everything through the two helpers keeps the message format defined once. It also means the saved state can never disagree with what is shown, because the fields are set in the same method that changes the views.

For saving, I use onSaveInstanceState with two keys held as private constants, STATE_RESERVED and STATE_RESERVE_TIME, and I put the boolean and the string into the bundle. I save the formatted time string, not a Calendar or a millisecond value. The only use of the time is to print it in the message, and storing the string means the restored text is exactly what the user saw before. This bundle lives only inside the activity's instance state. It is not sent to any server and not written to saved data, so no stored format is involved.

Restoring happens at the end of onCreate, after initMembers, initWidgets and setEventListeners. By then the views are bound and the shop name and image are set as before. restoreReserveState returns at once when savedInstanceState is null, which is the normal first launch, so a fresh open behaves exactly as today. When the bundle says reserved and carries a non-null time, it calls showReserveSuccess with that time. The null check on the time is defensive: showReserveSuccess always sets both fields together, so a saved reserved flag should always come with a time.

Here is an example with the present lines. The user orders at 2024-05-01 18:30 and the message reads "预定成功！2024-05-01 18:30". At 18:32 they rotate the phone. The activity is recreated, nothing restores the panels, and the screen probably shows the order panel again. If they press order, the message becomes "预定成功！2024-05-01 18:32". With the new lines, the rotation saves reserved=true and "2024-05-01 18:30". After recreation the success panel is visible, the order panel is gone, and the message still reads "预定成功！2024-05-01 18:30".

A second example covers the refill button. With the present lines, pressing it after a reservation does nothing, because it has no listener. With the new lines, pressing it calls showOrderPanel. That hides moLlReserveSuccess, shows moLlorder, sets mbReserved to false and clears msReserveTime. A rotation at that point saves reserved=false, so the restore skips showReserveSuccess and the order panel stays. Pressing order again runs the usual flow and writes a fresh time.

I am assuming that moBtrefill probably sits on the success panel and that "refill" means filling the order in again. Its id, shop_order_btn_refill, and the fact that nothing else on this screen could use a refill action both point that way. If the button turned out to sit on the order panel, showOrderPanel would simply leave the order panel showing and clear state that is already clear, so wiring it this way does no harm. showOrderPanel leaves the old message text in the hidden view. That is fine, because the next order always overwrites it through showReserveSuccess.

Some things stay the same. The shop extra is still read the same way in initMembers, and the image URL and name in initWidgets are untouched. The camera and back listeners are unchanged. On a first order, the message text and date pattern are the same as today, with Locale.CHINA and minute precision. The comment on the findViewById lookup moves with the lookup into showReserveSuccess. I reword it so it no longer says "on each click", because the lookup now also runs on restore.

No caller needs to change. ShopDetailActivity still starts this screen with the shop map, and the test still opens it with a shop. No public name changes, and the new members are private apart from the protected onSaveInstanceState override. The rest of the comment on the date pattern, about minute precision with no seconds, stays true and stays with the formatting code in OnOrder.

A test should pin down four things. It opens the screen with a shop and clicks order, and checks that the success panel is visible and the order panel is gone. It recreates the activity and checks that the success panel is still visible and the message text is unchanged, meaning it equals the text from before the recreation and was not re-stamped. It clicks refill and checks that the order panel is visible again and the success panel is gone. Finally, it recreates once more after refill and checks that the order panel stays, which confirms that clearing the state also reaches the saved bundle.

@@ -39,6 +39,16 @@
 	/**传入的推介商家*/
 	private Map<String, String> mmShopInfo;
 
+	/**保存状态用的键：是否已预定*/
+	private static final String STATE_RESERVED = "reserved";
+	/**保存状态用的键：预定时间*/
+	private static final String STATE_RESERVE_TIME = "reserve_time";
+
+	/**是否已预定成功*/
+	private boolean mbReserved = false;
+	/**预定成功的时间文本*/
+	private String msReserveTime;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,31 @@
 		initMembers();
 		initWidgets();
 		setEventListeners();
+		restoreReserveState(savedInstanceState);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESERVED, mbReserved);
+		outState.putString(STATE_RESERVE_TIME, msReserveTime);
+	}
+
+
+	/**
+	 * 功能：恢复预定状态，重建后仍显示原来的面板和预定时间 <br>
+	 */
+	private void restoreReserveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESERVED, false)) {
+			String lsTime = savedInstanceState.getString(STATE_RESERVE_TIME);
+			if (lsTime != null) {
+				showReserveSuccess(lsTime);
+			}
+		}
 	}
 
 
@@ -81,6 +116,30 @@
 	}
 
 
+	/**
+	 * 功能：显示预定成功面板，并写入预定时间 <br>
+	 */
+	private void showReserveSuccess(String psTime) {
+		this.mbReserved = true;
+		this.msReserveTime = psTime;
+		moLlorder.setVisibility(View.GONE);
+		moLlReserveSuccess.setVisibility(View.VISIBLE);
+		// The message view is looked up each time rather than kept in a field.
+		((TextView)findViewById(R.id.shop_queue_tv_reserve_success_message)).setText("预定成功！"+psTime);
+	}
+
+
+	/**
+	 * 功能：回到下单面板，清除预定状态 <br>
+	 */
+	private void showOrderPanel() {
+		this.mbReserved = false;
+		this.msReserveTime = null;
+		moLlReserveSuccess.setVisibility(View.GONE);
+		moLlorder.setVisibility(View.VISIBLE);
+	}
+
+
 
 	/**
 	 * 功能：加载控件侦听事件<br>
@@ -89,6 +148,7 @@
 		this.moLlBack.setOnClickListener(new OnBack());
 		this.moIvCamera.setOnClickListener(new OnCamera());
 		this.moBtorder.setOnClickListener(new OnOrder());
+		this.moBtrefill.setOnClickListener(new OnRefill());
 	}
 
 
@@ -113,15 +173,19 @@
 		public void onClick(View v) {
 			//点击了下单按钮
 
-			moLlorder.setVisibility(View.GONE);
-			moLlReserveSuccess.setVisibility(View.VISIBLE);
 			//下单
 			SimpleDateFormat loFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);  
 
-			// The pattern prints minute precision with no seconds. The message view is looked up
-			// on each click rather than kept in a field.
+			// The pattern prints minute precision with no seconds.
 			Calendar loCalendar =Calendar.getInstance();
-			((TextView)findViewById(R.id.shop_queue_tv_reserve_success_message)).setText("预定成功！"+loFormat.format(loCalendar.getTime()));
+			showReserveSuccess(loFormat.format(loCalendar.getTime()));
+		}
+	}
+	private class OnRefill implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			//点击了重新填写按钮，回到下单面板
+			showOrderPanel();
 		}
 	}
 }
